Only a handful of media types get a gzip copy today, and the check reads the raw type string with case-sensitive prefixes. An upper-case or oddly spaced type such as "Application/JSON" is stored uncompressed. So are text formats like XML, `+json` and `+xml` types (web manifests, API documents), YAML, WebAssembly, icon and bitmap images, and TrueType or OpenType fonts, even though all of them shrink well.

The decision should look at the media type itself, ignoring case, spacing and parameters, and should cover these formats. Every type that gets a gzip copy today must still get one, and already-compressed formats such as PNG must still be skipped.

`Response.of` precomputes everything a response needs to be served from memory: an ETag built from a CRC and the body length, and a gzip copy when `compressible(type)` holds and the body is over 512 bytes. `compressible` is four `startsWith` calls on the raw type string: "text/", "application/json", "application/javascript" and "image/svg". Whatever is not caught there goes out uncompressed on every request. The server keeps these responses for their whole lifetime, so a missed gzip copy costs bandwidth on each hit, not just once.

The check has two weaknesses. It compares the raw string, so it depends on how the caller spelled the type. Media types are case-insensitive and may carry parameters and surrounding whitespace. Static files get their type from a mapping passed in by the site code, and avatar heads pass through whatever type the upstream sent, cut at the first semicolon. "Application/JSON; charset=utf-8" fails `startsWith("application/json")` only because of case. The check also has a narrow idea of what is text. XML, the whole family of structured-syntax types ending in `+json` or `+xml` (web manifests, `application/vnd.api+json`, `application/atom+xml`), YAML, TOML, WebAssembly modules, ICO and BMP images, and uncompressed TrueType and OpenType fonts all compress well, and none of them match.

I want to reduce the type to its essence first. That means cutting at the first semicolon, stripping whitespace and lower-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn an "I" into a dotless i. Then the essence is tested three ways. First against the same four prefixes as today. Then against the structured-syntax suffixes `+json`, `+xml` and `+yaml`. Finally against a fixed set of exact types that compress well but fit no prefix or suffix.

Keeping the old prefixes unchanged is deliberate. I could replace them with exact types such as "application/json" and "text/javascript". But `startsWith("application/json")` also accepts things like "application/json-seq" today, and I do not want any type that currently gets a gzip copy to lose it. The new check must be a superset of the old one. Any raw type that began with one of the four prefixes still begins with it after stripping and lower-casing, because none of the prefixes contains a semicolon, whitespace or upper-case letters. The prefix test therefore still passes.

I also considered sniffing the body for binary content instead of trusting the type. It would cost a scan of every body and would still guess wrong on some binary formats that compress well, such as BMP, WASM and TTF. The media type is what the server announces anyway, so the decision stays with it. The `gzip` helper already returns null when compression saves nothing, which is a backstop if the set includes a type that sometimes fails to shrink. Already-compressed formats stay out: PNG, JPEG, WebP, WOFF and WOFF2 are in neither the prefix list nor the set, and none ends in a text suffix.

Some examples. `Response.JSON`, "application/json; charset=utf-8", has the essence "application/json". It matches the first prefix as before, so API bodies over 512 bytes are still gzipped. "image/svg+xml" matched "image/svg" before and matches it now. "Application/JSON" was not compressible before; its essence "application/json" now is. "application/manifest+json" failed every prefix before; it now ends in "+json" and gets a gzip copy once it is larger than 512 bytes. "image/png" has the essence "image/png", which no prefix, suffix or set entry matches, so it stays uncompressed, as the avatar heads expect. "font/ttf" moves from uncompressed to compressible through the exact set.

Nothing else in the record changes. The 512-byte threshold, the ETag format, `gzipEtag`, the `gzip` accessor's null contract and the stored `type` string stay as they are. The essence is used only for the decision and never replaces `type`, so the Content-Type header the server sends still carries the caller's spelling and parameters. The comment in `of` about compressible bodies over 512 bytes stays accurate. The `compressible` javadoc, which only said "text-ish", needs a real description, and the class documentation should say which types get a gzip copy. That way nobody has to read the helper to find out why a file went out uncompressed.

The parsing must be safe on any input. A type with no semicolon uses the whole string. A type that is only parameters, or empty, becomes an empty essence, which matches nothing and yields no gzip copy, just as before. `indexOf` and `substring` cannot throw on these inputs. A null type would already have failed in the old `startsWith`, and the rest of `of` expects a real type, so I leave that alone.

A test should pin down that every type the old check accepted still produces a non-null gzip for a large repetitive body. That covers the JSON constant, "text/html", "application/javascript" and "image/svg+xml". It should cover the new cases: mixed case, parameters with odd spacing, a `+json` and a `+xml` type, and one entry from the exact set such as "application/wasm". It should also check that "image/png" and "font/woff2" still give a null gzip. Finally, it should confirm that the 512-byte boundary holds: a compressible body of exactly 512 bytes gets no gzip copy.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +15,10 @@
  * <p>The ETag is a CRC of the body plus the body's length, both in hex.
  *
  * <p>{@code maxAge} is the cache lifetime in seconds; {@link #REVALIDATE} asks for revalidation instead.
+ *
+ * <p>The gzip copy is kept for text-like media types, read without regard to case or parameters:
+ * text, JSON, JavaScript, SVG, XML and YAML, {@code +json}/{@code +xml}/{@code +yaml} types,
+ * WebAssembly, icons, bitmaps and uncompressed fonts.
  */
 public record Response(int status, String type, byte[] body, byte[] gzip, String etag, int maxAge) {
 
@@ -21,6 +27,29 @@
 
     /** The {@code maxAge} that means: keep it, but check before showing it. */
     public static final int REVALIDATE = -1;
+
+    /** Media type prefixes whose payload is text underneath. */
+    private static final String[] COMPRESSIBLE_PREFIXES = {"text/", "application/json", "application/javascript", "image/svg"};
+
+    /** Structured syntax suffixes whose payload is JSON, XML or YAML text. */
+    private static final String[] COMPRESSIBLE_SUFFIXES = {"+json", "+xml", "+yaml"};
+
+    /** Exact media types outside those prefixes and suffixes that still shrink well under gzip. */
+    private static final Set<String> COMPRESSIBLE_TYPES = Set.of(
+            "application/xml",
+            "application/ecmascript",
+            "application/x-javascript",
+            "application/yaml",
+            "application/x-yaml",
+            "application/toml",
+            "application/wasm",
+            "image/x-icon",
+            "image/vnd.microsoft.icon",
+            "image/bmp",
+            "font/ttf",
+            "font/otf",
+            "application/x-font-ttf",
+            "application/vnd.ms-fontobject");
 
     /** A JSON response; gzipped like any other compressible body once it is large enough. */
     public static Response json(int status, String json, int maxAge) {
@@ -59,9 +88,23 @@
         return new Response(status, type, body, gzip, etag, maxAge);
     }
 
-    /** Text-ish payloads compress; other media types are stored without a gzip copy. */
+    /**
+     * Whether the media type's essence is text-like: one of the prefixes, one of the suffixes or
+     * one of the exact types above. Other media types are stored without a gzip copy.
+     */
     private static boolean compressible(String type) {
-        return type.startsWith("text/") || type.startsWith("application/json") || type.startsWith("application/javascript") || type.startsWith("image/svg");
+        String essence = essence(type);
+        for (String prefix : COMPRESSIBLE_PREFIXES) {
+            if (essence.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String suffix : COMPRESSIBLE_SUFFIXES) {
+            if (essence.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return COMPRESSIBLE_TYPES.contains(essence);
     }
 
     /** The gzipped body, or null when it would not be smaller. */
@@ -80,4 +123,11 @@
         byte[] packed = out.toByteArray();
         return packed.length < body.length ? packed : null;
     }
+
+    /** The type and subtype alone: parameters dropped, whitespace stripped, lower case. */
+    private static String essence(String type) {
+        int semicolon = type.indexOf(';');
+        String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+        return bare.strip().toLowerCase(Locale.ROOT);
+    }
 }
